Tapping an account in the accounts list opens an options dialog that ignores whether the account is active. Every entry is offered "Inactivate" and "Edit", so an account that is not active can never be offered "Activate" or "Delete". The options should fit the tapped account: "Inactivate" and "Edit" for the active account, "Activate" and "Delete" for any other. The "No Accounts" placeholder stands for no account, so tapping it should open no dialog. Choosing an option should still only close the dialog. Otherwise the dialog misreports the state that the list itself displays.

The click listener knows exactly which entry was tapped: it casts the preference to CustomisePref and logs its title. It then calls ShowOptions() with no argument, so that knowledge stops there. Whatever the user taps, the dialog is built in the same way.

Inside ShowOptions the consequence is plain. Two label arrays are declared: inactiveAction with "Inactivate" and "Edit", and activeAction with "Activate" and "Delete". Only inactiveAction is handed to the ArrayAdapter, and activeAction is never passed to it. Having two sets only makes sense if the choice depends on the state of the account, and that choice is what is missing. The array names probably hide the slip, since inactiveAction reads like the actions of an inactive account while its first label is the one an active account needs.

The pairing follows from the labels. Inactivating is only meaningful for an account that is active, and activating only for one that is not. "Edit" and "Delete" are already grouped with those two, so I keep the groups as they are and do not invent a new split. I rename the arrays after the account they belong to, activeAccountOptions and inactiveAccountOptions, because a conditional that picks inactiveAction for an active account would invite the same mistake again.

The definition of active already exists in highlightActiveAccount: ActiveAccount is not null and the entry's title equals it. The dialog has to use the same rule, or an entry could carry the "Active account" summary and still be offered "Activate". I therefore move that condition into a small private helper, isActiveAccount, and call it from both places. Reading the summary or the title colour back from the preference would also tell the two apart, but it would tie behaviour to display text. Asking the helper at tap time also means the answer follows the current value of ActiveAccount and not a flag stored when the entries were built.

With the present values this changes what the user sees. ActiveAccount is "globalserver" and the titles are "Default Account", "Universal Account" and "Private Account", so no title matches. Tapping "Private Account" today gives "Inactivate" and "Edit". Under the new lines isActiveAccount compares "Private Account" with "globalserver", returns false, and the dialog lists "Activate" and "Delete". The other two entries come out the same way, which agrees with the list, where none of them is marked active.

If ActiveAccount held "Universal Account" instead, today's dialog would be right for that entry and wrong for the other two. Under the new lines "Universal Account" gives true and keeps "Inactivate" and "Edit", while "Default Account" and "Private Account" get "Activate" and "Delete". If ActiveAccount were null, the helper would return false for every entry before comparing titles, so all of them would get the options of an inactive account, just as the highlighting treats them all as not active.

The placeholder needs its own decision once options depend on account state. The listener already tests EmptyList, but only after ShowOptions() has been called, and the branch does nothing except log. A tap on the placeholder would therefore open account options for something that is not an account, and with the state rule alone it would be offered "Activate" and "Delete". I test EmptyList first and open the dialog only in the else branch. The log message stays, and the listener still returns false.

ShowOptions() is public, so something else may call it. I add an overload that takes the account's state and let the version without arguments pass true, which gives the same "Inactivate" and "Edit" it gives now. I considered remembering the tapped entry in a field and leaving the signature alone, but that hides an input of the dialog in mutable state and leaves open what happens when nothing has been tapped. The one outside use I know of is a test that compares the activity's class, and this does not touch it.

I leave the effect of an option as it is: picking one closes the dialog. Making "Activate" write a new value to ActiveAccount would recolour the list the next time it is built, without anything showing that the account had really been switched, and that would be a worse error than the one I am fixing. The class comment says that tapping any entry opens a dialog of options, which stops being accurate, so I restate it with the two sets and the placeholder exception.

A test should pin down the pairing of state and labels: with ActiveAccount equal to one entry's title, that entry's dialog lists "Inactivate" then "Edit", and another entry's lists "Activate" then "Delete". A second case should set EmptyList to true, tap the entry and check that no dialog appears. It is also worth asserting that the entry with the "Active account" summary is the one offered "Inactivate", since that agreement is the point of sharing the helper.

@@ -2,10 +2,11 @@
  * Shows a fixed list of three account names as preferences in a PreferenceFragment that fills the
  * whole activity content. The activity fills the static list_items and context fields. Once its
  * transaction runs, the fragment reads them and adds one CustomisePref per entry, records each in
- * mCustomisePrefList, and marks the entry whose title equals ActiveAccount. Tapping any entry
- * opens a dialog of options, and picking an option closes it. State passes through static fields
- * rather than fragment arguments, so the activity's onCreate must run before the fragment builds
- * its items.
+ * mCustomisePrefList, and marks the entry whose title equals ActiveAccount. Tapping an account
+ * opens a dialog of options that fit its state: Inactivate and Edit for the active account,
+ * Activate and Delete for any other. The "No Accounts" placeholder opens no dialog. Picking an
+ * option closes the dialog. State passes through static fields rather than fragment arguments, so
+ * the activity's onCreate must run before the fragment builds its items.
  */
 package com.calmetix.imgtec.apps.settings;
 
@@ -139,11 +140,12 @@
                             CustomisePref clickedPrefItem = (CustomisePref) clickedPref;    //getting the clicked preference Item
                             Log.i(LOG_TAG, "11111  clickedPrefItem.getTitle().toString()" + clickedPrefItem.getTitle().toString());
 
-                            ShowOptions();
-
                             //if Empty list is displayed
                             if (true == EmptyList) {
+                                // The placeholder stands for no account, so it has no options.
                                 Log.i(LOG_TAG, "*** true == EmptyList ***");
+                            } else {
+                                ShowOptions(isActiveAccount(clickedPrefItem));
                             }
 
                             // Returning false reports the click as not handled, so the default
@@ -165,7 +167,19 @@
         }
 
 
+        /**
+         * Shows the options of an active account.
+         */
         public void ShowOptions(){
+            ShowOptions(true);
+        }
+
+        /**
+         * Shows the options that fit the state of an account.
+         *
+         * @param isActive true for the active account, false for any other
+         */
+        public void ShowOptions(boolean isActive){
 
             Log.i(LOG_TAG, "*** In ShowOptions");
 
@@ -177,20 +191,22 @@
             // The list is looked up in the dialog's own layout, not the activity's.
             ListView list = (ListView) dialog.findViewById(R.id.dialog_options);
 
-            String[] inactiveAction = new String[]{
+            String[] activeAccountOptions = new String[]{
                     "Inactivate",
                     "Edit"
             };
 
-            String [] activeAction = new String[]{
+            String[] inactiveAccountOptions = new String[]{
                     "Activate",
                     "Delete"
             };
 
-            // The adapter uses the application context, and the dialog lists the inactiveAction
-            // labels.
+            String[] options = isActive ? activeAccountOptions : inactiveAccountOptions;
+
+            // The adapter uses the application context, and the dialog lists the labels chosen
+            // for the state of the account.
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
-                    android.R.layout.simple_list_item_1, android.R.id.text1, inactiveAction);
+                    android.R.layout.simple_list_item_1, android.R.id.text1, options);
             if(dataAdapter != null){
                 if(list != null) {
                     list.setAdapter(dataAdapter);
@@ -210,6 +226,15 @@
             });
 
             dialog.show();
+        }
+
+        /**
+         * Tells whether the entry is the active account. The highlighting and the options dialog
+         * both rely on this, so they always agree.
+         */
+        private boolean isActiveAccount(CustomisePref accountPref) {
+            return (true == ApiUtils.isNotNull(ActiveAccount))
+                    && accountPref.getTitle().toString().equals(ActiveAccount);
         }
 
         private void highlightActiveAccount() {
@@ -220,8 +245,7 @@
                 // With ActiveAccount set to "globalserver" and the titles "Default Account",
                 // "Universal Account" and "Private Account", no title matches, so each entry takes
                 // the white-title, empty-summary branch.
-                if ((true == ApiUtils.isNotNull(ActiveAccount))
-                        && mCustomisePrefList.get(i).getTitle().toString().equals(ActiveAccount)) {
+                if (isActiveAccount(mCustomisePrefList.get(i))) {
 
                     Log.i(LOG_TAG, "***********   In GREEN *******************   ");
                     mCustomisePrefList.get(i).setTitleColor(Color.GREEN);
